The rating prompt's "Later" button does not postpone anything. The launch count is already reset when the dialog appears, and because no days need to pass, moving the first-launch time has no effect. The prompt returns after three more launches whether the user pressed "Later" or not, and it keeps returning indefinitely. Closing the dialog with the back key is not recorded at all.

"Later" should hold the prompt back for a few days from the moment it is pressed. After a few "Later" answers the prompt should stop for good. Backing out of the dialog should count as "Later".

Today maybeShowRateDialog bumps launch_count, records date_firstlaunch once, and shows the dialog when the count reaches launch_until_prompt (3). The time test compares the clock with date_firstLaunch plus day_until_prompt days, and day_until_prompt is 0. Once the dialog is shown, the count is set back to 0 in the same commit. The "Later" handler then writes the current time into date_firstlaunch. With a zero-day threshold, that value is at or before the current time on every later call, so the time test always passes. The existing comment admits this: the next prompt still depends only on three more launches.

So "Later" changes nothing. Take the calls one by one. Call 3 shows the dialog and stores count 0. Suppose the user presses "Later". Calls 4 and 5 store counts 1 and 2, and call 6 reaches 3 and shows the dialog again. That is exactly what happens if the user presses nothing. A user who keeps answering "Later" sees the prompt every third launch forever. The only way to escape it is to rate the app or press "No thanks". Also, the dialog has no cancel listener, so dismissing it with the back key leaves no trace either.

One tempting fix is to raise day_until_prompt, because the "Later" handler already moves date_firstlaunch. I don't want that. day_until_prompt also delays the very first prompt after install, which is a separate decision. Overloading date_firstlaunch with "time of the last Later" also erases the real first-launch time. I prefer a separate key, "date_remindlater", written only by a "Later" answer. A new constant, REMIND_LATER_DAYS (3), sets how long that answer holds the prompt back. date_firstlaunch then keeps its plain meaning, and the "Later" handler stops touching it.

In maybeShowRateDialog, date_remindLater is read with a default of 0, and the inner condition gains a second clause: now must be at or after date_remindLater plus REMIND_LATER_DAYS days. I don't need a special case for 0. A stored 0 plus three days is a moment long in the past, so an install that has never seen "Later" behaves exactly as before. I also read the clock once into a local now, so both comparisons use the same instant. The launch-count test stays outside, unchanged, and the count is still reset only when the dialog actually appears.

The launch count is not reset during the waiting period. It keeps climbing, and those values are committed as before. Once the window has passed, the first call whose count is at or above 3 shows the dialog. I think that is right: by then the user has used the app plenty since saying "Later", and there is no reason to demand three more launches after the wait.

The second half of the feature is a limit. Each "Later" answer increments a stored "later_count". When it reaches MAX_LATER_COUNT (3), the same answer also writes "dontshowagain" as true, which is the switch "No thanks" and "Rate" already use. After that, the existing early return at the top of maybeShowRateDialog stops everything, including the counting. I reuse that key instead of adding another flag, so the early exit, and anything else that already relies on it, keeps working with no new paths.

"Later" and cancelling should behave identically, so the logic goes into one private helper, postponePrompt(context, editor). The "Later" button calls it before dismissing. A DialogInterface.OnCancelListener registered just before dialog.show() calls it as well, which needs an import of android.content.DialogInterface. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener, so one press never counts twice. The listener fires for the back key, and for a touch outside where the window's theme allows that.

The helper needs the current later_count, but it only receives an editor, and an editor cannot read. So it opens the same "apprater" preferences through context.getSharedPreferences with MODE_PRIVATE, just as maybeShowRateDialog does. Timing is safe here. maybeShowRateDialog commits its pending editor right after showRateDialog returns, which happens before any user input reaches the dialog. The value the helper reads is therefore already current, and the helper's own commit writes only what it put.

showRateDialog is public and is also called directly with a null editor. The button handlers already guard against that, and the helper keeps the same contract: with no editor it returns without writing anything. The dialog still shows and dismisses normally in that case, and cancelling it does nothing harmful. The signatures of both public methods stay the same, and ScientificActivity's single-argument call still compiles and behaves as before until a "Later" answer is actually stored.

Stored data stays compatible. The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their types and meanings, and the two new keys are simply absent on existing installs, where they read as 0. One older install is worth checking. If date_firstlaunch was moved by an earlier "Later" press, the zero-day threshold still makes that harmless. Some comments now say false things and need rewriting: the class header, the remark above day_until_prompt, the "Prompt once enough launches" line and the comment inside the "Later" handler.

Here is an example under the new lines. The dialog appears on call 3 at time T, and the user presses "Later". The stored values become date_remindlater = T, later_count = 1 and launch_count = 0. Calls 4, 5 and 6 store counts 1, 2 and 3. Call 6 would have prompted before, but now is earlier than T plus three days, so it doesn't. The first call at or after T plus three days, with its count at 3 or more, shows the dialog. A third "Later" answer writes dontshowagain, and every call after that returns at once. Pressing the back key on the first dialog gives the same state as pressing "Later".

A test should pin down several things. With the clock just past a fresh "Later", a call whose count reaches 3 must store the count but must not show the dialog. Once the three-day window has passed, the prompt must appear. A third "Later", counting cancels, must set dontshowagain, and a call after that must leave launch_count untouched. A dismissal through a button must not increase later_count. Finally, showRateDialog(activity, null) followed by a cancel must leave the preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to show a rating prompt, and builds that prompt.
  * maybeShowRateDialog keeps a launch count and a first-launch time in the private "apprater"
- * preferences. Once both thresholds are met, it passes its own pending editor to showRateDialog,
- * whose buttons later write "dontshowagain" or a new first-launch time through that same editor.
+ * preferences. Once both thresholds are met and no "Later" postponement is still running, it
+ * passes its own pending editor to showRateDialog, whose buttons later write "dontshowagain" or a
+ * postponement through that same editor. Backing out of the dialog counts as "Later", and after
+ * MAX_LATER_COUNT such answers the prompt is switched off as if "No thanks" had been pressed.
  * Once "dontshowagain" is true, every later call returns at once, before anything is counted.
  */
 package com.dalmelin.calculatormathcalculator;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 public class AppRater {
+	// Days a "Later" answer holds the next prompt back, counted from the moment it is given.
+	private static final long REMIND_LATER_DAYS = 3;
+	// Number of "Later" answers after which the prompt is switched off for good.
+	private static final int MAX_LATER_COUNT = 3;
    
 	public static void maybeShowRateDialog(final Context context) {
     	SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -40,17 +47,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-		// With 0 days, the time test holds whenever the clock is at or after the stored
-		// first-launch time, so the launch count alone decides. Example: calls 1 and 2 store
-		// counts 1 and 2; call 3 reaches 3, shows the dialog and stores 0, so the next prompt
-		// comes three calls later.
+		// With 0 days, the first-launch test holds whenever the clock is at or after the stored
+		// first-launch time. Without a "Later" answer the launch count alone decides. Example:
+		// calls 1 and 2 store counts 1 and 2; call 3 reaches 3, shows the dialog and stores 0,
+		// so the next prompt comes three calls later.
 		long day_until_prompt = 0;
 		int launch_until_prompt = 3;
+
+		// A "Later" answer stores its own time. Until REMIND_LATER_DAYS have passed since then,
+		// no prompt is shown however many launches are counted. A stored 0 lies long in the
+		// past, so it never holds the prompt back.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
         
-        // Prompt once enough launches and days since the first launch have passed
+        // Prompt once enough launches, days since the first launch and days since the last
+        // "Later" answer have passed
+        long now = System.currentTimeMillis();
         if (launch_count >= launch_until_prompt) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    1000L*60L*60L*24L*day_until_prompt 
+            if (now >= date_firstLaunch + 
+                    1000L*60L*60L*24L*day_until_prompt
+                    && now >= date_remindLater +
+                    1000L*60L*60L*24L*REMIND_LATER_DAYS
                     ) {
                 showRateDialog(context, editor);
                 launch_count = 0;
@@ -96,12 +112,8 @@
 		});
 		blater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// Moves the first-launch time to now. With day_until_prompt at 0, the next
-					// prompt still depends only on three more launches.
-					editor.putLong("date_firstlaunch", System.currentTimeMillis());
-					editor.commit();
-				}
+				// Starts a new REMIND_LATER_DAYS wait and counts the answer.
+				postponePrompt(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -114,6 +126,29 @@
 				dialog.dismiss();
 			}
 		});
+		// Backing out with the back key, or a touch outside where the window allows it, is
+		// taken as "Later". The buttons call dismiss(), which does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(context, editor);
+			}
+		});
 		dialog.show();
 	}
+
+	// Records a "Later" answer: its time starts a new REMIND_LATER_DAYS wait and the number of
+	// such answers is kept. Once that number reaches MAX_LATER_COUNT the prompt is switched off
+	// for good, as "No thanks" does. Nothing is written without an editor.
+	private static void postponePrompt(final Context context,
+			final SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long later_count = prefs.getLong("later_count", 0) + 1;
+		editor.putLong("later_count", later_count);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		if (later_count >= MAX_LATER_COUNT) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
 }
